When a Resource Service connection attempt fails, the status label keeps saying " Not connected ", so the user gets no sign that anything happened. The label also never says which database it refers to. The status should show a failed attempt and name the target (type, user, host, port, database), without the password.

ThreadConnection builds the connector on the worker thread, then hands the result to the event dispatch thread. On success it sets the label to " Connected " on green, disables the inputs and fires connectionEstablished. On failure the only actions are fireConnectionFailed and stopProgressBar, so the label looks exactly as it did before the attempt. Callers such as the manager frame and the DAQ configurator only react through listeners. A user looking at the panel sees the progress bar vanish and " Not connected " unchanged, which cannot be told apart from nothing having been tried. The label also gives no hint of which server a " Connected " badge refers to.

The label is the panel's own status display, so I extend it. It gets a third state, " Connection failed " on red, and a tooltip naming the target. I do not pop up a dialog on failure. disconnect already uses a dialog for close errors, but callers also get connectionFailed and may show their own messages, so a second modal would get in the way. Changing the " Connected " text itself would widen the badge and the layout, so the target goes into the tooltip instead.

I build the target description on the worker thread just before createRsConnection. At that point the invokeAndWait step has already synced the type, and the fields probably hold what createRsConnection reads. The description is passed to the EDT runnable as a final local, the same way connector is. It uses isOracle and the host, port, name and login getters. The password is left out on purpose. disconnect has to clear the tooltip so a stale target does not linger after " Not connected " is restored. The field comment describing the badge's two states has to grow to three.

Example: login user, host dbhost, port 3306, name rs3, MySQL selected. On success the text stays " Connected " and the tooltip becomes "Connected to MySQL user@dbhost:3306/rs3". On failure the label used to stay " Not connected " with no tooltip. Now it reads " Connection failed " on red, with the tooltip "Could not connect to MySQL user@dbhost:3306/rs3". A test should also check that disconnect resets the text and clears the tooltip.

@@ -50,7 +50,8 @@
 	 */
 	private JProgressBar jProgressBar;
 	/**
-	 * Status badge: red ' Not connected ' or green ' Connected '.
+	 * Status badge: red ' Not connected ', red ' Connection failed ' or green ' Connected '; after an
+	 * attempt its tooltip names the attempted target.
 	 */
 	private JLabel jLabelInfoConnection;
 	private DBConnectionPanel dBConnectionPanel;
@@ -200,6 +201,7 @@
 		// listeners always get connectionClosed.
 		rsConnector = null;
 		jLabelInfoConnection.setText(" Not connected ");
+		jLabelInfoConnection.setToolTipText(null);
 		jLabelInfoConnection.setBackground(Color.RED);
 		dBConnectionPanel.setEnabled(true);
 		jComboBoxDbType.setEnabled(true);
@@ -396,21 +398,29 @@
 					logger.error("Can not prepare the connection", e);
 				}
 				
+				// Names the attempted target for the status tooltip; the password is left out.
+				final String target = (dBConnectionPanel.isOracle() ? "Oracle" : "MySQL") + " "
+						+ dBConnectionPanel.getDbLoginName() + "@" + dBConnectionPanel.getDbHostname()
+						+ ":" + dBConnectionPanel.getDbPort() + "/" + dBConnectionPanel.getDbName();
 				// Runs on this worker thread so a slow connection does not freeze the window; a
 				// null result means the attempt failed.
 				final RSConnectorIF connector = dBConnectionPanel.createRsConnection();
 				// invokeLater does not wait for the UI update; the result is handed over through
-				// the final local connector.
+				// the final locals connector and target.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						rsConnector = connector;
 						if (rsConnector != null) {
 							jLabelInfoConnection.setText(" Connected ");
+							jLabelInfoConnection.setToolTipText("Connected to " + target);
 							jLabelInfoConnection.setBackground(Color.GREEN);
 							dBConnectionPanel.setEnabled(false);
 							jComboBoxDbType.setEnabled(false);
 							fireConnectionEstablished();
 						} else {
+							jLabelInfoConnection.setText(" Connection failed ");
+							jLabelInfoConnection.setToolTipText("Could not connect to " + target);
+							jLabelInfoConnection.setBackground(Color.RED);
 							fireConnectionFailed();
 						}
 
